The growth code popup tells the screen that opened it nothing once it is up. An activity that wants to refresh its content or bring up its next prompt after the popup goes away cannot learn that it has closed, or whether the user followed the link or just dismissed it.

Let a host activity opt in to being told when the popup closes, however the user closes it, along with the data it was showing and whether the link was opened. This should still work after a rotation, and a rotation itself must not count as closing. Existing callers should need no changes.

Today `show` is a static void method that takes an activity and the data, and hands nothing back. After that call the popup lives on its own: `onConfirmClick` may route to `clickUrl` and then dismisses, and `onCloseClick` only dismisses. Neither path says anything to the activity. A host that wants to act afterwards would have to guess from its own lifecycle, and that tells it nothing about which button was used.

The obvious place to report from is the two click handlers, but that is not enough. The back button closes a dialog without going through either of them, so a host relying on click-level callbacks would sometimes wait forever. `onDismiss` is the hook that `DialogFragment` offers for every way of closing, so I override it once and leave the close button's handler as it is. The super call has to stay, since the base class finishes removing the fragment there.

For delivery I considered passing a listener object to `show` and keeping it in a field. It reads nicely at the call site, but the fragment is rebuilt by the framework after a rotation, and a plain field on the old instance does not come back. The callback would then quietly stop working. Looking for an interface on the current host activity avoids that, because whichever activity is attached at closing time gets asked. `show` already takes a `FragmentActivity`, so the activity is the natural party to inform. It also leaves the signature of `show` alone, and the generated builder, whose `build()` returns a `GrowthCodeDialog`, needs nothing new.

The interface is `OnCloseListener`, with a single method that receives the data and a boolean. The data is there so that a host using several codes can tell which one has closed; it may be null when the argument was never supplied, and the interface comment says so. I want the boolean to mean that the link was handed to the router, not merely that the action button was tapped. The button also closes the popup when there is no link, and a host deciding whether to bring up its next prompt cares about whether the user is being taken elsewhere.

Take data whose `clickUrl` is "shop". At present a tap on the action button logs the click, calls the router and dismisses, and the activity hears nothing. With the new lines the same steps run in the same order, `linkOpened` becomes true right after the router call, and an activity implementing the interface receives that data with true. With `clickUrl` set to "", the condition fails, nothing is routed, and the popup dismisses as it does now; the host receives the data with false. The close icon and the back button also give false.

Rotation is the awkward case. When the activity is torn down, `DialogFragment` also dismisses its dialog while destroying the view, and that can reach `onDismiss` even though the popup is about to return on the new activity. At that point the old activity already answers true to `isDestroyed()`, so I return early. The same check covers a host that has finished and one the system reclaimed, neither of which can make use of the call. I read the host before calling super, so that the lookup does not depend on how far the removal has got.

The flag does not need saving, because it is set in the same click that dismisses the popup. If `show` swallows an exception there is no popup and so no closing call, and its comment should say so, or a host might wait for one. I leave the callback outside any try block: an error thrown by the host's own code is the host's to see.

Tests should pin down one call with true for a non-empty link, one call with false for an empty link, for the close icon and for back, and none when the activity is recreated. After a recreation, closing the restored popup should reach the new activity. A host without the interface should simply see the popup close.

@@ -4,11 +4,12 @@
  * Instances come from the generated GrowthCodeDialog_ builder, which stores the data as a fragment
  * argument. The subclass reads that argument back in onCreate, then binds the views, wires the two
  * clicks and calls initViews. The window is styled in onCreateDialog and given its width in
- * onResume.
+ * onResume. A host activity that implements OnCloseListener is told when the popup closes.
  */
 package com.quaronia.main.shop.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -55,10 +56,30 @@
     protected TextView tipView;
     @ViewById(R.id.btn_action)
     protected Button actionButton;
+    /**
+     * True once the action button has handed clickUrl to the router. It is not saved, because the
+     * same click also dismisses the dialog.
+     */
+    private boolean linkOpened;
+
+    /**
+     * Optional interface for the activity passed to show. It is looked up on the current host when
+     * the popup closes, so it keeps working after the fragment has been recreated.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the popup closes, but not when it goes away with a destroyed activity.
+         *
+         * @param data       what the popup was showing, null if the argument was never supplied
+         * @param linkOpened true only if the action button handed the link to the router
+         */
+        void onGrowthCodeClosed(GrowthCodeData data, boolean linkOpened);
+    }
 
     /**
      * Any exception from building or showing is printed and swallowed, so the caller gets no sign
-     * that nothing appeared. The fragment tag is "growth_code".
+     * that nothing appeared, and OnCloseListener is not called either. The fragment tag is
+     * "growth_code".
      */
     public static void show(FragmentActivity activity, GrowthCodeData data) {
         try {
@@ -115,6 +136,7 @@
         if (this.data != null && !TextUtils.isEmpty(this.data.clickUrl)) {
             this.logClick(this.data);
             Router.handleUrlWithContext(Uri.parse(this.data.clickUrl), this.getActivity());
+            this.linkOpened = true;
         }
 
         this.dismissAllowingStateLoss();
@@ -173,4 +195,21 @@
         // Closes without logging or routing.
         this.dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing ends up here, including the back button. The host is read before
+        // the base class starts removing the fragment.
+        FragmentActivity host = this.getActivity();
+        super.onDismiss(dialog);
+
+        // A rotation also dismisses the dialog, but the popup then returns on the new activity, so
+        // that does not count as closing.
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        if (host instanceof OnCloseListener) {
+            ((OnCloseListener) host).onGrowthCodeClosed(this.data, this.linkOpened);
+        }
+    }
 }
